The QR configuration tests cover the picked-image path much more thinly than the camera path. A picked image is only checked with a good code. Nothing checks that a code the app must refuse is also refused when it arrives as a picture, or that backing out of the picker leaves the form untouched. The still-image test also skips the password field. A regression in the image path could fill the form from a foreign code, or fill it with leftovers, and no test would notice. The image path should be held to the same checks as the camera.

The test class drives ConfigurationActivity through two sources of a configuration code. One is the camera: the scan helper taps the camera button and holds a rendered QR code in front of the camera. The other is a picked image: stillImageFillsTheForm writes a PNG to the cache directory, taps imageStill, and answers the picker through host.finishOutside with RESULT_OK and the file's URI. The camera source has two checks, one for a good code and one for a refused one. The image source has one, and that one asserts only the URL and the webshop id.

That leaves real gaps on the image side. The refusal rule belongs to what the app accepts, not to where the code comes from. Right now it is only exercised by aCodeNotMadeForTheAppIsRefused, which goes through the camera. If the image path decoded the picture and wrote the fields straight in, skipping the check the camera path applies, every test would still pass. A cancelled picker is also untested. The tap on imageStill starts an activity for a result, and the user can back out of it. The screen then gets RESULT_CANCELED, probably with no data. A handler that reads the data without looking at the result code is a plausible slip. And the still-image test never reads edt_password, although the camera test does and the code carries "kiosk-1001".

I want the image path to get the same coverage as the camera. That means a refusal case through a picked image, a case for a cancelled picker, and the missing password assertion. Both image tests need the same preparation: write the PNG of a given text, tap imageStill, settle, answer the picker, settle. Copying those six lines into a second test would be worse than pulling them into a helper next to scan. So I add a pick(String text) helper shaped like scan. It takes the text, renders it with Host.qrCode at 400 pixels as today, and keeps the existing comment about answering the picker. stillImageFillsTheForm then shrinks to pick(Host.configurationCode(stub)) plus its assertions, and gains the password check.

The foreign JSON now serves two tests, the camera refusal and the new image refusal. I move it into a private static final String, FOREIGN_CODE, and put its explanation there: it holds the same three fields but was not built by Host.configurationCode. The comment in aCodeNotMadeForTheAppIsRefused then only has to say what the test expects. Keeping the literal in one place also makes it obvious that both sources are refusing the same input, not two slightly different strings.

The new refusal test, stillImageOfACodeNotMadeForTheAppIsRefused, calls pick(FOREIGN_CODE). It expects the same toast text, config.getString(R.string.error_qr_scan), read through ShadowToast.getTextOfLatestToast. It also expects edt_url and edt_webshop_id to stay empty. The toast assertion assumes the image path reports a refusal the same way as the camera. That is probably so, since both end in the same decoded text, but it is the one expectation here that still has to be checked against the screen. I am not adding a toast-less variant, because the camera test already pins that message and the two paths should agree.

For the refused camera scan I also assert that edt_webshop_id stays empty, not only the URL. A refusal that filled some fields and left the URL blank would otherwise pass. This tightens the existing check and loosens nothing.

The cancelled-picker test, aCancelledPickerLeavesTheFormEmpty, taps imageStill, settles, answers with RESULT_CANCELED and an empty Intent, settles again, and expects all three fields to be the empty string. I pass new Intent() instead of null so the test does not depend on how finishOutside treats a missing intent. An empty intent also has no data URI, which is exactly the case a careless handler would trip on. I do not assert the absence of a toast. Whether cancelling should say anything is a product choice, and the test is about the form.

Here is one example. Today, with FOREIGN_CODE picked as an image, nothing in the class looks at the result. If the image path accepted it, the form would show http://127.0.0.1:8000 and 1001 and every test would stay green. With the new test, that same outcome fails on the toast assertion or on edt_url being non-empty. A second example is the good code through the picker. Today a form with the right URL and id but an empty password passes. With the new assertion, edt_password must read kiosk-1001, as the camera test already requires.

The header comment at the top of the class says each test feeds either a good code or a refused one. The cancelled-picker test feeds no image at all, so the sentence becomes false. I reword it to name the third case. No new imports are needed. File, ImageIO, Intent, Uri, Activity and ShadowToast are already imported, and the helper calls host and Host only in ways the class already does. The test names cameraScanFillsTheFormAndChecksTheBackEnd, stillImageFillsTheForm and aCodeNotMadeForTheAppIsRefused keep their names and keep every assertion they have.

@@ -1,8 +1,8 @@
 /*
  * Checks that a configuration QR code fills the configuration form, whether it comes from the
  * camera or from a picked image. setUp reports a camera and opens ConfigurationActivity. Each test
- * then feeds either a code built by Host.configurationCode for the stub or a code the app must
- * refuse, and reads the form's fields.
+ * then feeds a code built by Host.configurationCode for the stub, a code the app must refuse, or
+ * no image at all when the picker is cancelled, and reads the form's fields.
  */
 package com.renvanor.infoplay;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrConfigurationTest extends WithBackEnd {
 
+    /**
+     * Holds the same three fields as a configuration code, but is not built by
+     * Host.configurationCode, so the app must refuse it from either source.
+     */
+    private static final String FOREIGN_CODE =
+            "{\"web_shop_url\":\"http://127.0.0.1:8000\",\"web_shop_id\":\"1001\",\"web_shop_password\":\"kiosk-1001\"}";
+
     private ConfigurationActivity config;
 
     @Before
@@ -55,26 +62,39 @@
 
     @Test
     public void stillImageFillsTheForm() throws Exception {
-        File file = new File(host.app.getCacheDir(), "code.png");
-        ImageIO.write(Host.qrCode(Host.configurationCode(stub), 400), "png", file);
-
-        config.findViewById(R.id.imageStill).performClick();
-        host.settle();
-        // Answers the image picker that the tap started, as if the user had picked the PNG written
-        // above.
-        host.finishOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.settle();
+        pick(Host.configurationCode(stub));
         assertEquals(stub.baseUrl(), text(R.id.edt_url));
         assertEquals("1001", text(R.id.edt_webshop_id));
+        assertEquals("kiosk-1001", text(R.id.edt_password));
     }
 
     @Test
     public void aCodeNotMadeForTheAppIsRefused() throws Exception {
-        // Holds the same three fields, but is not a code built by Host.configurationCode, so the
-        // app shows the scan error and leaves the URL empty.
-        scan("{\"web_shop_url\":\"http://127.0.0.1:8000\",\"web_shop_id\":\"1001\",\"web_shop_password\":\"kiosk-1001\"}");
+        // The app shows the scan error and leaves the fields empty.
+        scan(FOREIGN_CODE);
         assertEquals(config.getString(R.string.error_qr_scan), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edt_url));
+        assertEquals("", text(R.id.edt_webshop_id));
+    }
+
+    @Test
+    public void stillImageOfACodeNotMadeForTheAppIsRefused() throws Exception {
+        pick(FOREIGN_CODE);
+        assertEquals(config.getString(R.string.error_qr_scan), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.edt_url));
+        assertEquals("", text(R.id.edt_webshop_id));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormEmpty() throws Exception {
+        config.findViewById(R.id.imageStill).performClick();
+        host.settle();
+        // Answers the image picker as if the user had backed out without picking anything.
+        host.finishOutside(Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertEquals("", text(R.id.edt_url));
+        assertEquals("", text(R.id.edt_webshop_id));
+        assertEquals("", text(R.id.edt_password));
     }
 
     /** Taps the camera button and holds the QR code of the text before the camera. */
@@ -85,6 +105,19 @@
         host.showToCamera(Host.qrCode(text, 400));
     }
 
+    /** Taps the still image button and answers the picker with a PNG of the QR code of the text. */
+    private void pick(String text) throws Exception {
+        File file = new File(host.app.getCacheDir(), "code.png");
+        ImageIO.write(Host.qrCode(text, 400), "png", file);
+
+        config.findViewById(R.id.imageStill).performClick();
+        host.settle();
+        // Answers the image picker that the tap started, as if the user had picked the PNG written
+        // above.
+        host.finishOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) config.findViewById(id)).getText().toString();
     }
